The record list adapter repeats itself in ways that make it awkward to change. The row binding fetches the same record from the list again for every field. The two labelled lines are built by the same chain of calls, and the two share-button states are styled by matching three-step blocks. The sharing flag values "0" and "1" appear as bare literals in both the binding and the toggle. Please tidy this so each pattern lives in one place and the flag values are spelled once. Every row must look and behave exactly as it does now.

The adapter's onBindViewHolder reads each field of a row by calling items.get(position) again and again. It does this for the creation time, the lesson name, the parent names and the class names. It does it twice more for the is_check_education flag, once in the if and once in the else-if. That is six lookups of the same element in one method. toggleCheckEducation then does three more lookups of that one element. None of this is wrong, but it hides the simple fact that each method works on one record.

The two labelled lines have the same shape. Both are AppHelper.newBuilder(prefix).append(DataUtils.nullToEmpty(value)).toString(), one with "目录:" and the parent names, the other with "备课班级:" and the class names. The two button states have the same shape too. Each sets a text, a text colour resource through AppHelper.setTextColorRes, and a background drawable fetched through host.getTargetActivity().getResources().getDrawable. Only the three values differ. If the way a colour or drawable is applied ever changes, both branches have to change in step, and that is easy to get half right.

The flag values "0" and "1" appear as literals in five places: twice in the binding comparisons and three times in the toggle, counting the comparison and the two assignments there. The toggle and the binding must agree on these strings, or a toggled row would fall into neither branch and keep its stale look. Nothing in the code ties them together today.

My plan is to name the two flag values once, as private static final constants in the adapter. They describe the is_check_education field as this adapter reads it: "0" is the state whose button offers 分享到校, and "1" is the state whose button offers 取消分享. They are private because no caller compares flags through the adapter. The activities only call toggleCheckEducation and work with the items list.

In onBindViewHolder I will fetch the record once into a local item and read every field from it. The labelled text gets a small static helper that takes the prefix and the raw value and returns the prefixed string. It keeps the nullToEmpty call inside, so a null value still yields just the prefix. The button styling gets a private instance method taking the TextView, the label, a colour resource and a drawable resource. It needs host, so it cannot be static. I will mark the two int parameters with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this brings in no new library, and lint can then catch swapped arguments.

The flag branch will compute DataUtils.nullToEmpty(item.getIs_check_education()) once into a local flag. It then compares with FLAG_NOT_SHARED.equals(flag) and FLAG_SHARED.equals(flag). Calling equals on the constant rather than on flag changes nothing here, because flag is never null after nullToEmpty. I will keep the else-if rather than a plain else, and I will not add a fallback branch. The existing comment states that any other value leaves the recycled holder as it was. That is current behaviour, and this task is not about changing it. I will keep the comment and only reword it to mention the constants next to their literal values.

I considered a table or enum mapping each flag to its label, colour and drawable. With two states, that adds a type for little gain. It would also tempt a default entry, which would change what unknown flags show. A single styling method with explicit arguments at the two call sites keeps the two states readable side by side.

For toggleCheckEducation I will keep the exact semantics. The negative-position guard stays. The comparison stays item.getIs_check_education().equals(FLAG_NOT_SHARED), with the getter's result as the receiver. A ternary like FLAG_NOT_SHARED.equals(item.getIs_check_education()) would look neater. But it would quietly change a null flag from throwing a NullPointerException into being set to "0". Unlike the binding, the toggle never applied nullToEmpty, so I will not slip that change into a refactor. The only difference is that the record is fetched once into a local, and the literals become the constants. notifyDataSetChanged and its comment stay.

Take a record whose flag is "0", parent names "第一章" and class names null. Today the row shows "目录:第一章" and "备课班级:". The button reads 分享到校, with white text on shape_bg_red_r15. After the change, the labelled helper returns "目录:" plus "第一章", and "备课班级:" plus the empty string nullToEmpty gives for null. flag is "0", so FLAG_NOT_SHARED.equals(flag) is true. The styling method sets 分享到校, R.color.white and R.drawable.shape_bg_red_r15. The output is the same.

Now take a record whose flag is "2" and which lands on a holder last used for a shared row. Today neither comparison matches, and the button keeps 取消分享 with primary-dark text and the red outline. After the change, neither constant equals "2", neither branch runs, and the holder keeps the same stale look. If toggleCheckEducation is called on that record, "2" is not "0", so it becomes "0" both before and after. A null flag makes the toggle throw both before and after.

The click listeners remain created with this and position, exactly as now. Nothing moves that BeiKeJiLuClickListener or BeiKeJiLuInfoClickListener depend on. Those listeners read adapter.items and adapter.callback. The public fields host, items and callback, the constructor, the ViewHolder fields and toggleCheckEducation's signature all stay, so both activities compile and behave the same. tvLeixing and tvBanjiShouke are still hidden with View.GONE on every bind.

The helpers go just before getItemCount, after the toggle, so the binding logic, the toggle and the shared pieces they use sit together. The only import edit is adding ColorRes and DrawableRes next to NonNull, in alphabetical order.

A test worth writing binds three records, with flags "0", "1" and something else such as "", through a holder. It would assert the button's text for the first two, and that the third keeps whatever the holder had before binding. It should also bind a record with null parent and class names and check the texts are exactly "目录:" and "备课班级:". For the toggle, it should check that "0" goes to "1", "1" goes to "0", another value goes to "0", and a position of -1 leaves the list untouched. These cases pin the behaviour that the refactor must leave alone.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,15 @@
     public List<BeiKeJiLuModel.DataDTO> items = new ArrayList<>();
     public BeiKeJiLuListAdapter.BeiKeJiLuListAdapterListener callback;
 
+    /**
+     * is_check_education value of a record that can still be shared to the school.
+     */
+    private static final String FLAG_NOT_SHARED = "0";
+    /**
+     * is_check_education value of a record that is already shared and can be withdrawn.
+     */
+    private static final String FLAG_SHARED = "1";
+
     public BeiKeJiLuListAdapter(BaseView host, BeiKeJiLuListAdapter.BeiKeJiLuListAdapterListener callback) {
         this.host = host;
         this.callback = callback;
@@ -60,30 +71,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         BeiKeJiLuListAdapter.ViewHolder holderEx = (BeiKeJiLuListAdapter.ViewHolder) holder;
+        BeiKeJiLuModel.DataDTO item = items.get(position);
         // The creation time is shown as stored, with no date formatting.
-        holderEx.tvData.setText(DataUtils.nullToEmpty(items.get(position).getCreationTime()));
+        holderEx.tvData.setText(DataUtils.nullToEmpty(item.getCreationTime()));
         //标题
-        holderEx.tvTitle.setText(DataUtils.nullToEmpty(items.get(position).getPrepareLessons_name()));
+        holderEx.tvTitle.setText(DataUtils.nullToEmpty(item.getPrepareLessons_name()));
         //类型
         holderEx.tvLeixing.setVisibility(View.GONE);
         //目录
-        holderEx.tvMulu.setText(AppHelper.newBuilder("目录:").append(DataUtils.nullToEmpty(items.get(position).getParent_names())).toString());
+        holderEx.tvMulu.setText(labelled("目录:", item.getParent_names()));
         //备课班级
-        holderEx.tvBanjiBeike.setText(AppHelper.newBuilder("备课班级:").append(DataUtils.nullToEmpty(items.get(position).getBanji_names())).toString());
+        holderEx.tvBanjiBeike.setText(labelled("备课班级:", item.getBanji_names()));
         //授课班级
         holderEx.tvBanjiShouke.setVisibility(View.GONE);
 
-        // Flag "0" gets a filled red background with white text, and flag "1" gets a red outline
-        // with primary-dark text. Any other value changes nothing, so the label, colour and
-        // background stay as the recycled holder last drew them.
-        if (DataUtils.nullToEmpty(items.get(position).getIs_check_education()).equals("0")) {
-            holderEx.tvInfo.setText("分享到校");
-            AppHelper.setTextColorRes(host, R.color.white, holderEx.tvInfo);
-            holderEx.tvInfo.setBackground(host.getTargetActivity().getResources().getDrawable(R.drawable.shape_bg_red_r15));
-        } else if (DataUtils.nullToEmpty(items.get(position).getIs_check_education()).equals("1")) {
-            holderEx.tvInfo.setText("取消分享");
-            AppHelper.setTextColorRes(host, R.color.colorPrimaryDark, holderEx.tvInfo);
-            holderEx.tvInfo.setBackground(host.getTargetActivity().getResources().getDrawable(R.drawable.shape_red_kong));
+        // FLAG_NOT_SHARED ("0") gets a filled red background with white text, and FLAG_SHARED
+        // ("1") gets a red outline with primary-dark text. Any other value changes nothing, so the
+        // label, colour and background stay as the recycled holder last drew them.
+        String flag = DataUtils.nullToEmpty(item.getIs_check_education());
+        if (FLAG_NOT_SHARED.equals(flag)) {
+            styleShareButton(holderEx.tvInfo, "分享到校", R.color.white, R.drawable.shape_bg_red_r15);
+        } else if (FLAG_SHARED.equals(flag)) {
+            styleShareButton(holderEx.tvInfo, "取消分享", R.color.colorPrimaryDark, R.drawable.shape_red_kong);
         }
 
         //设置分享点击事件
@@ -98,11 +107,12 @@
         // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored. A caller must
         // pass a position below items.size().
         if (position < 0) return;
+        BeiKeJiLuModel.DataDTO item = items.get(position);
         //取反操作
-        if (items.get(position).getIs_check_education().equals("0")) {
-            items.get(position).setIs_check_education("1");
+        if (item.getIs_check_education().equals(FLAG_NOT_SHARED)) {
+            item.setIs_check_education(FLAG_SHARED);
         } else {
-            items.get(position).setIs_check_education("0");
+            item.setIs_check_education(FLAG_NOT_SHARED);
         }
 
 
@@ -110,6 +120,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the label followed by the value, with a null value shown as nothing.
+     */
+    private static String labelled(String label, String value) {
+        return AppHelper.newBuilder(label).append(DataUtils.nullToEmpty(value)).toString();
+    }
+
+    /**
+     * Applies the share button's label, text colour and background for one sharing state.
+     */
+    private void styleShareButton(TextView button, String label, @ColorRes int textColor, @DrawableRes int background) {
+        button.setText(label);
+        AppHelper.setTextColorRes(host, textColor, button);
+        button.setBackground(host.getTargetActivity().getResources().getDrawable(background));
+    }
 
     @Override
     public int getItemCount() {
